The bundle record can be filled in but never read back. Once a caller has set C_1, C_82, C_300 or any other child, there is no way to get the value again or to ask whether it will be written. The only way out is the pull parser, and that means walking XML events just to answer a simple question. Code that builds an A620Request and then checks or adjusts its bundle cannot do so. Each of the eight children should be readable, along with whether it is currently set, and the serialized output should stay exactly as it is.

Today the class is write-only. Each of the eight children, numbered 1, 2, 82, 100, 200, 201, 300 and 301, has a private value field, a private presence flag and a public setter. The setter stores the argument and sets the flag to whether the argument is non-null. The only other public member is getPullParser. It walks the flags in a fixed order and adds a QName followed by the value for each flagged child. Nothing else lets outside code see what the instance holds.

That is a real gap for a bean whose whole job is to carry these eight values. The request class keeps one of these records as item0 and fills it through setItem0. Code that assembles a request, or receives one from another layer, probably wants to check what is inside. It might validate that C_300 is present before sending, copy C_82 into a log entry, or decide whether to overwrite C_1. None of that is possible now without keeping a second copy of every value outside the bean. The alternative is to drive the XMLStreamReader and match element names, which is heavy and fragile for something that is plain state.

The cause is simple: the setters were written and their read counterparts never were. The fix that follows from the file's own shape is a getter per child, paired with a presence accessor per child. Each getter returns the same field its setter writes, with the same declared type. Each presence accessor returns the same flag that getPullParser tests. The pair matches what the class already tracks, a value plus whether it is set, so callers see exactly the two facts the serializer itself uses.

I want the presence accessor as well as the getter, not the getter alone. Through the setters, a null value and an unset flag always go together, so today a caller could infer presence from a null check. The flag is still the thing getPullParser actually consults, though. Exposing it directly states the contract, "will this child be written", without relying on that invariant. If the class ever gains a way to mark a child present with an empty or nil value, callers that ask the flag keep working. Callers that compare against null would quietly break.

I considered one generic accessor taking the element number, like get(82). The file does not lend itself to that. The numbers are sparse and not a range, element300 has a different type (StringBean185) from the rest (StringBean120), and every other member is spelled out per child. A number-based lookup would need a switch, an Object return type and a failure path for numbers like 3 or 150. Callers would also lose the static type of the value. Per-child methods keep the types exact: getElement300 returns StringBean185 and the seven others return StringBean120. That matches the setter signatures one for one.

I also considered handing out the parser's element list, or a map of the set children, as a snapshot. That would mix serialization concerns into reading and allocate on every call. It would also tie callers to the QName/value alternation that getPullParser builds internally. Plain accessors avoid all of that.

For naming I follow the setters: getElement1 through getElement301. The presence accessors are isElement1Specified and so on. "Specified" describes what the flag means from the outside, namely that the child will be specified in the output. It also avoids a name like isSet that could be misread as a setter. None of the existing names change, so setElement1 through setElement301 and getPullParser keep their signatures. The request class's use of the type through setItem0 compiles as before.

Placement matters for readability more than for behaviour. I put each getter and its presence accessor directly above the setter for the same child. Each child's public surface then reads as one group, getter, presence check and setter, in the same order the children appear in the field list and in getPullParser. For C_1 and C_300 the setters already have a doc comment, so the new methods go above that comment, not between it and the setter it documents.

Each new method gets a short doc comment in the style already used here. The comment names the element by its output name (C_1, C_82 and so on), says the getter returns null when the child is not set, and says the presence accessor is true exactly when getPullParser will emit that child. This ties the new read side to the serializer's behaviour in words a caller can check against the existing comments.

The getters must not alter state. They only return the field, so calling them any number of times changes neither the value nor the flag. The order of children in getPullParser's output does not depend on them. The serializer's branches, its "cannot be null!!" exceptions and the empty attribute array stay untouched, because none of those lines are involved.

Now an example. Take an instance on which only setElement82(x) and setElement300(y) have run. Under the present code, a caller holding it can learn the contents only by calling getPullParser, which yields C_82, x, C_300, y under the parent name, and reading the events. With the new methods, getElement82() returns x and isElement82Specified() returns true. getElement300() returns y, typed as StringBean185, and isElement300Specified() returns true. getElement1() returns null and isElement1Specified() returns false, and the same goes for 2, 100, 200, 201 and 301. getPullParser still yields the same four entries in the same order.

A second example covers clearing. After setElement1(z) and then setElement1(null), the setter leaves both the field and the flag cleared. The new getElement1() returns null, isElement1Specified() returns false, and getPullParser leaves C_1 out, exactly as before. So the read side agrees with the serializer after a clear as well as after a set.

A test should pin down a few things. First, a fresh instance reports all eight presence accessors false and all eight getters null. Second, each setter's argument comes back identical (same reference) from the matching getter, including the StringBean185 for C_300. Third, setting null after a value flips both the getter and the presence accessor back. Fourth, for a mixed set, the children whose presence accessor is true are exactly the ones getPullParser emits, in its fixed order. That last check is what keeps the two views from drifting apart if a child is ever added.

Nothing else in the program has to change. The new methods are purely additive and public. They add no imports, since they use only types the file already declares or references, and they leave the XML produced for any instance byte for byte the same.

@@ -64,6 +64,20 @@
     private boolean hasElement301 = false;
 
     /**
+     * Returns the C_1 value, or null when it has not been set.
+     */
+    public final StringBean120 getElement1() {
+        return element1;
+    }
+
+    /**
+     * True exactly when getPullParser will emit C_1.
+     */
+    public final boolean isElement1Specified() {
+        return hasElement1;
+    }
+
+    /**
      * A non-null argument stores the value and marks C_1 for output. Null clears both, so a later
      * getPullParser call leaves C_1 out entirely.
      */
@@ -77,6 +91,20 @@
         this.element1 = param;
     }
 
+    /**
+     * Returns the C_2 value, or null when it has not been set.
+     */
+    public final StringBean120 getElement2() {
+        return element2;
+    }
+
+    /**
+     * True exactly when getPullParser will emit C_2.
+     */
+    public final boolean isElement2Specified() {
+        return hasElement2;
+    }
+
     public final void setElement2(StringBean120 param) {
         if (param != null) {
             hasElement2 = true;
@@ -87,6 +115,20 @@
         this.element2 = param;
     }
 
+    /**
+     * Returns the C_82 value, or null when it has not been set.
+     */
+    public final StringBean120 getElement82() {
+        return element82;
+    }
+
+    /**
+     * True exactly when getPullParser will emit C_82.
+     */
+    public final boolean isElement82Specified() {
+        return hasElement82;
+    }
+
     public final void setElement82(StringBean120 param) {
         if (param != null) {
             hasElement82 = true;
@@ -97,6 +139,20 @@
         this.element82 = param;
     }
 
+    /**
+     * Returns the C_100 value, or null when it has not been set.
+     */
+    public final StringBean120 getElement100() {
+        return element100;
+    }
+
+    /**
+     * True exactly when getPullParser will emit C_100.
+     */
+    public final boolean isElement100Specified() {
+        return hasElement100;
+    }
+
     public final void setElement100(StringBean120 param) {
         if (param != null) {
             hasElement100 = true;
@@ -107,6 +163,20 @@
         this.element100 = param;
     }
 
+    /**
+     * Returns the C_200 value, or null when it has not been set.
+     */
+    public final StringBean120 getElement200() {
+        return element200;
+    }
+
+    /**
+     * True exactly when getPullParser will emit C_200.
+     */
+    public final boolean isElement200Specified() {
+        return hasElement200;
+    }
+
     public final void setElement200(StringBean120 param) {
         if (param != null) {
             hasElement200 = true;
@@ -117,6 +187,20 @@
         this.element200 = param;
     }
 
+    /**
+     * Returns the C_201 value, or null when it has not been set.
+     */
+    public final StringBean120 getElement201() {
+        return element201;
+    }
+
+    /**
+     * True exactly when getPullParser will emit C_201.
+     */
+    public final boolean isElement201Specified() {
+        return hasElement201;
+    }
+
     public final void setElement201(StringBean120 param) {
         if (param != null) {
             hasElement201 = true;
@@ -128,6 +212,21 @@
     }
 
     /**
+     * Returns the C_300 value, or null when it has not been set. Unlike the other getters, the
+     * result is a StringBean185.
+     */
+    public final StringBean185 getElement300() {
+        return element300;
+    }
+
+    /**
+     * True exactly when getPullParser will emit C_300.
+     */
+    public final boolean isElement300Specified() {
+        return hasElement300;
+    }
+
+    /**
      * Same contract as the other setters, but restricted to StringBean185 to match element300.
      */
     public final void setElement300(StringBean185 param) {
@@ -138,6 +237,20 @@
         }
 
         this.element300 = param;
+    }
+
+    /**
+     * Returns the C_301 value, or null when it has not been set.
+     */
+    public final StringBean120 getElement301() {
+        return element301;
+    }
+
+    /**
+     * True exactly when getPullParser will emit C_301.
+     */
+    public final boolean isElement301Specified() {
+        return hasElement301;
     }
 
     public final void setElement301(StringBean120 param) {
